When the add button's state is refreshed on showing the square list and the room count is still unknown after the first reply, a second request goes out but its answer is ignored. The button can then stay wrong. Allow a few bounded retries until the count is known.

When the fragment becomes visible and SquareManger reports a room count of -1, onVisibilityChanged sends requestMyRoomList and sets pendingRefresh. The first onMyRooms callback after that clears pendingRefresh before it reads the count. If the count is still -1, it sends another request. That request's result can never reach the button, because the flag is already false. The add button keeps whatever selected state it had, so a user with a room may be sent to room creation, or the other way round. The comment in onMyRooms already admits the gap.

Keeping pendingRefresh true forever would fix the stale button. It could also loop requests without end while the server keeps failing. So I add a small counter, refreshRetries, and a cap, MAX_REFRESH_RETRIES, set to 2. While the count is -1 and the counter is under the cap, onMyRooms counts one more try, sends the request and returns with the refresh still pending. Otherwise it clears the flag, resets the counter and applies the button state. I keep this inside the existing flag rather than adding a timer, because the callback is already the point where the result arrives.

If the retries run out with the count still -1, the button is left as it is and no further request is sent. A count of 0 deselects the button and a positive count selects it, as before. The counter is also reset where onVisibilityChanged sets pendingRefresh, so a refresh left unfinished while hidden does not shorten the next one. The comments on pendingRefresh and in onMyRooms have to describe the new rule. A test should pin two cases. In the first, replies of -1, -1, then 3 end with the button selected. In the second, three replies of -1 cause exactly two follow-up requests and no button change.

Take callbacks that report -1, then -1, then 3. Today the first reply sends one request and clears the flag, so the 3 is ignored and the button stays unchanged. With the cap, the first two replies each send a request, and the third selects the button. With three replies of -1, today's code sends one follow-up; the new code sends two, then stops.

@@ -60,10 +60,14 @@
 
     /**
      * Set when onVisibilityChanged finds the room count unloaded (-1) and sends a request;
-     * onMyRooms acts only while it is true and clears it, so one request gives at most one button
-     * update.
+     * onMyRooms acts only while it is true and clears it once the count is known or the retries
+     * run out, so one pending refresh gives at most one button update.
      */
     private boolean pendingRefresh;
+    /** Follow-up requests onMyRooms may send while the count stays unloaded. */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    /** Follow-up requests sent so far for the current pending refresh. */
+    private int refreshRetries;
     /**
      * Tab index to show; selectTab writes it and onActivityCreated applies it, so a tab chosen
      * before the pager exists is still shown.
@@ -90,6 +94,7 @@
             if (roomCount == -1) {
                 SquareManger.getInstance().requestMyRoomList();
                 pendingRefresh = true;
+                refreshRetries = 0;
             } else if (roomCount == 0) {
                 addButton.setSelected(false);
             } else {
@@ -258,18 +263,22 @@
     @Override
     public void onMyRooms(boolean result, ArrayList<KRoom> others,
                                  ArrayList<KRoom> mylist, ArrayList<KRoom> partylist) {
-        // Acts only on the first callback after onVisibilityChanged found the count unloaded. The
-        // list arguments are ignored and the count is read back from SquareManger. If it is still
-        // -1, another request is sent, but with pendingRefresh now false its result is not applied
-        // here.
+        // Acts only while a refresh is pending after onVisibilityChanged found the count unloaded.
+        // The list arguments are ignored and the count is read back from SquareManger. While it is
+        // still -1, up to MAX_REFRESH_RETRIES more requests are sent with the refresh kept
+        // pending; after that the refresh is dropped and the button is left as it is.
         if (pendingRefresh) {
+            int roomCount = SquareManger.getInstance().getMyRoomCount();
+            if (roomCount == -1 && refreshRetries < MAX_REFRESH_RETRIES) {
+                refreshRetries++;
+                SquareManger.getInstance().requestMyRoomList();
+                return;
+            }
             pendingRefresh = false;
-            int roomCount = SquareManger.getInstance().getMyRoomCount();
-            if (roomCount == -1) {
-                SquareManger.getInstance().requestMyRoomList();
-            } else if (roomCount == 0) {
+            refreshRetries = 0;
+            if (roomCount == 0) {
                 addButton.setSelected(false);
-            } else {
+            } else if (roomCount > 0) {
                 addButton.setSelected(true);
             }
         }
